A calendar legend reaches accessibility services as separate pieces. The name and the value are read as two unrelated stops, and the only control available gives the legend and all its children the same mode, so they are read piecemeal or not at all. Screens should be able to ask for a legend to be read as one item that speaks its name and, when shown, its value. That speech must stay correct as texts or value visibility change, and the choice must be reversible. Legends that don't ask for it must behave as today. Versions before Jelly Bean may ignore the request.

The accessibility override takes one mode and hands it unchanged to the legend, the name text, the value text, the icon frame and the row that holds the name. That gives two useful outcomes: everything is offered to accessibility services, or everything is skipped. A legend is really one statement, a name with its price or status, and neither outcome expresses that.

Take a legend named "Regular" with the value "$105". Under the present lines, passing the "yes" mode marks all five views as important, so a screen reader probably stops on "Regular" and then separately on "$105", and the user has to connect the two. Passing "no" silences both. With the new option on, the legend itself carries the description "Regular, $105" and its four children are marked "no", so there is one stop with the complete meaning.

A screen could try to build this from outside by setting a content description on the legend. That works poorly here. On newer platform versions, giving a non-empty description to a view whose mode is "auto" makes the platform call setImportantForAccessibility with "yes" on that view. The override then pushes "yes" to every child, so the joined text is spoken in addition to the parts. The legend has to own this behaviour because only it can keep its own mode and its children's modes apart.

So I separate what the caller asks for from what each view receives. A new accessibilityMode field remembers the last requested mode, and applyAccessibilityMode works out one mode for the legend and one for the children. With the option off, both equal the requested mode, and the same five calls happen in the same order as now. That matters because existing screens never ask for the new reading.

With the option on, the children always get "no". The legend keeps the requested mode, except that "auto" becomes "yes". A plain container left on "auto" may not be reported at all, and raising it explicitly also means the platform finds no "auto" to change when the description arrives. The override is therefore not re-entered, and the remembered mode stays what the caller asked for. One visible consequence is that reading the legend's mode back while the option is on gives "yes" where the caller left "auto".

An explicit request to hide still wins. If a caller passes "no", the legend stays at "no" and so do the children, whether the option is switched on before or after. The order of the two calls makes no difference, because both paths end in applyAccessibilityMode with the same two fields.

The description has to follow the texts. The setters taking a CharSequence write straight to their text views, and setLegendValueVisibility writes straight to the value view, so each of those three now refreshes the description afterwards. The overloads taking a resource id probably go through the CharSequence ones, which is worth confirming. The refresh returns immediately when the option is off, so an ordinary legend never has its content description touched by these setters.

Two details of the joined text come from how legends are used. The dated ticket screen creates a legend with an empty name and only a value, so the separator appears only when something precedes it: an empty name with "$105" gives "$105", not ", $105". The order confirmation screen sets the value visibility to GONE, so a value that isn't visible is left out even if it holds text. A name of "Regular" with a hidden "$105" gives just "Regular", and showing the value again restores "Regular, $105".

I considered computing the description only when an accessibility node is requested, which would spare the setters. That would still need the mode handling, and it would leave getContentDescription returning nothing, making the result harder to inspect and test. Refreshing at the three places where the input changes is plain and cheap. The name can also be styled text, since the confirmation screen passes parsed HTML; the description uses only its characters, which is all that speech needs.

Switching the option off clears the description and gives the children the remembered mode again. If no mode was ever requested, that is "auto", the platform default. Should the layout resource declare a different mode for one of the four children, switching on and then off would replace it with "auto"; I expect it declares none, but that still has to be checked. The option also replaces any description the caller had set itself, and switching off doesn't bring it back, so the method comment says that it takes over the content description.

Importance modes exist only from Jelly Bean. On older versions the children couldn't be hidden, and a description on the legend might be read on top of the parts, so setReadAsSingleItem does nothing there. Returning before the field changes also keeps the refresh in the setters inactive on those versions. The same early return covers a repeated request for the current state, so switching off a legend that was never on doesn't wipe a description it already has.

The comment at the top of the source says the accessibility and selection overrides push the legend's state down to its children. With the option on that no longer holds for accessibility, so the sentence gains the exception. The comment inside the override about the same mode going everywhere moves to the new helper and is reworded to cover both cases.

Tests should first pin the untouched default: passing "no" or "yes" reaches the legend and all four children, and the content description stays null after the setters run. With the option on, they should check "Regular, $105", the empty name, the hidden value, and a text changed afterwards. They should also check that the children stay at "no" when the caller passes "yes", that a requested "no" keeps the legend silent, and that switching off returns the requested mode to the children and clears the description.

@@ -2,7 +2,8 @@
  * A calendar legend entry: a name row with an icon frame, plus a value text. The constructor
  * inflates the layout and caches the four child views that every setter writes to directly. Text
  * and icon setters accept a value or a resource id, and the accessibility and selection overrides
- * push the legend's state down to its children.
+ * push the legend's state down to its children. The exception is a legend read as a single item: it
+ * hides its children from accessibility services and describes them itself.
  */
 package com.evtetec.wdpro.ticket_sales_ui.views;
 
@@ -30,6 +31,11 @@
 	public FrameLayout legendIcon;
 	private LinearLayout layoutLegendNameWithIcon;
 
+	// Mode last given to setImportantForAccessibility; AUTO is the platform default.
+	private int accessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+	// Whether accessibility services get the whole legend as one item with a joined description.
+	private boolean readAsSingleItem;
+
 
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
 	public CalendarLegend(Context context) {
@@ -46,6 +52,7 @@
 
 	public final void setLegendValue(CharSequence value) {
 		legendValueTextView.setText(value);
+		updateSingleItemDescription();
 	}
 
 	public final void setLegendValue(@StringRes int value) {
@@ -54,6 +61,7 @@
 
 	public final void setLegendName(CharSequence name) {
 		legendNameTextView.setText(name);
+		updateSingleItemDescription();
 	}
 
 	public final void setLegendName(@StringRes int name) {
@@ -82,6 +90,7 @@
 
 	public final void setLegendValueVisibility(int visibility) {
 		legendValueTextView.setVisibility(visibility);
+		updateSingleItemDescription();
 	}
 
 	public final void setLegendNameTextAppearance(int resid){
@@ -115,13 +124,67 @@
 
 	@Override
 	public final void setImportantForAccessibility(int mode) {
-		// The same mode goes to the legend and its four children, so accessibility services see
-		// them or skip them together.
-		super.setImportantForAccessibility(mode);
-		legendNameTextView.setImportantForAccessibility(mode);
-		legendValueTextView.setImportantForAccessibility(mode);
-		legendIcon.setImportantForAccessibility(mode);
-		layoutLegendNameWithIcon.setImportantForAccessibility(mode);
+		accessibilityMode = mode;
+		applyAccessibilityMode();
+	}
+
+	/**
+	 * Set whether accessibility services read the legend as one item, made of its name and its
+	 * visible value, instead of reading each child on its own. It is off by default and has no
+	 * effect before Jelly Bean.
+	 * <p>
+	 * While it is on, the legend manages its own content description, replacing any previous one.
+	 * Turning it off clears that description.
+	 *
+	 * @param singleItem true to read the legend as one item, false to read its children
+	 */
+	public final void setReadAsSingleItem(boolean singleItem) {
+		// Older versions cannot hide the children, so the joined description would only repeat them.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || readAsSingleItem == singleItem) {
+			return;
+		}
+		readAsSingleItem = singleItem;
+		applyAccessibilityMode();
+		if (singleItem) {
+			updateSingleItemDescription();
+		} else {
+			setContentDescription(null);
+		}
+	}
+
+	private void applyAccessibilityMode() {
+		// Normally the same mode goes to the legend and its four children, so accessibility
+		// services see them or skip them together.
+		int legendMode = accessibilityMode;
+		int childrenMode = accessibilityMode;
+		if (readAsSingleItem) {
+			childrenMode = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+			// The legend is a plain container, which AUTO may leave out. An explicit request to
+			// hide the legend is kept.
+			if (legendMode == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+				legendMode = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+			}
+		}
+		super.setImportantForAccessibility(legendMode);
+		legendNameTextView.setImportantForAccessibility(childrenMode);
+		legendValueTextView.setImportantForAccessibility(childrenMode);
+		legendIcon.setImportantForAccessibility(childrenMode);
+		layoutLegendNameWithIcon.setImportantForAccessibility(childrenMode);
+	}
+
+	private void updateSingleItemDescription() {
+		if (!readAsSingleItem) {
+			return;
+		}
+		StringBuilder description = new StringBuilder(legendNameTextView.getText());
+		CharSequence value = legendValueTextView.getText();
+		if (legendValueTextView.getVisibility() == View.VISIBLE && value.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(value);
+		}
+		setContentDescription(description.toString());
 	}
 
 	@Override
